The four info click handlers on the order detail screen, for current profit, closed net P&L, commission and rollover interest, each repeat the same sequence: open an info dialog titled with the tapped label, then record the click. Only the label and the explanation text differ. Keep that sequence in one place so the handlers cannot drift apart. The dialogs and click tracking must behave exactly as they do now.

The handlers onCurrentProfitInfoClick, onProfitInfoClick, onCommissionInfoClick and onRolloverInfoClick have the same body. Each one calls showInfoDialog with the current text of a title label and a resolved string resource, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Only two things vary: which label supplies the title and which R.string id supplies the explanation. The cost is maintenance. If the order of dialog and tracking ever has to change, four bodies need the same correction, and a new info label would probably start as a fifth copy. The comment explaining that the title reuses the label's text also sits on the first handler only, although it holds for all four.

I want one private function, showLabelInfo, that owns the sequence. It takes the clicked view, the title and the resource id, resolves the string, shows the dialog and then tracks the click. I place it directly after the function that builds the BottomInfoListDialog, because it is a thin layer over showInfoDialog. The comment about the title moves there and also states that the click is tracked after the dialog is shown. The parameter is a plain Int resource id, so getString is written once instead of four times.

Putting the tracking call inside showInfoDialog itself would be shorter, but that function is not private, so a subclass may call it, and such a call would then start reporting clicks. Reading the title from the clicked view is another option, since each listener is probably registered on the label it describes. That would need a cast from View and would tie the title to the registration, so I keep passing the label text explicitly. I also keep the four named handlers, because whatever registers them as click listeners can then stay as it is. StStrategyHistoryDetailsActivity extends this class, and a private helper adds nothing to what it inherits.

Take a tap on the commission label while it reads "Commission". Today onCommissionInfoClick passes "Commission" and the text of R.string.the_commissions_and_all_the_account to showInfoDialog, then tracks the view. With the helper, the same title goes in with the resource id, the helper resolves that id to the same text, and the same two calls follow in the same order. If the label is empty, the title is an empty string in both versions. If showInfoDialog throws, the click goes untracked in both versions, because tracking still comes second.

The main risk is pairing a label with the wrong explanation while condensing the bodies, and the compiler would not catch that because every id is an Int. A test should therefore tap each of the four labels and check that the dialog shows that label's text as its title together with its own explanation. It should also check that each tap is tracked exactly once, with the tapped view.

@@ -49,6 +49,15 @@
             .setDataList(arrayListOf(data))
             .build()
             .show()
+    }
+
+    /**
+     * Shows the explanation for a tapped label, then tracks the click. Callers pass the label's
+     * current text as the title, so the title always matches what the user tapped.
+     */
+    private fun showLabelInfo(view: View, title: String, contentRes: Int) {
+        showInfoDialog(title, getString(contentRes))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     /**
      * Resolved once, on first access. It is used for the Sell label and for non-positive P&L text.
@@ -245,40 +254,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /**
-     * The dialog title reuses the label's current text, so the title always matches what the user
-     * tapped.
-     */
     private fun onCurrentProfitInfoClick(view: View) {
-        showInfoDialog(
-            mBinding.tvProfitTitle.text.toString(),
-            getString(R.string.the_current_profit_excluding_other_charges)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        showLabelInfo(view, mBinding.tvProfitTitle.text.toString(), R.string.the_current_profit_excluding_other_charges)
     }
 
     private fun onProfitInfoClick(view: View) {
-        showInfoDialog(
-            mBinding.tvClosedNetPnlTitle.text.toString(),
-            getString(R.string.the_profit_and_including_other_charges)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        showLabelInfo(view, mBinding.tvClosedNetPnlTitle.text.toString(), R.string.the_profit_and_including_other_charges)
     }
 
     private fun onCommissionInfoClick(view: View) {
-        showInfoDialog(
-            mBinding.tvCommissionTitle.text.toString(),
-            getString(R.string.the_commissions_and_all_the_account)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        showLabelInfo(view, mBinding.tvCommissionTitle.text.toString(), R.string.the_commissions_and_all_the_account)
     }
 
     private fun onRolloverInfoClick(view: View) {
-        showInfoDialog(
-            mBinding.tvStorageTitle.text.toString(),
-            getString(R.string.the_rollover_interest_either_trading_hours)
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        showLabelInfo(view, mBinding.tvStorageTitle.text.toString(), R.string.the_rollover_interest_either_trading_hours)
     }
 
     /**
